Discovered devices can only be compared exactly. equals looks at the name as well as the identifier and the service UUID. A device that reports a different name on a later scan therefore looks like a new device. So does a saved record that lacks the "serviceUUID" key, which valueOf accepts.

Callers need a way to ask whether two records describe the same physical device, ignoring the name and treating a missing service UUID as unknown. They also need a way to find such a match in a list of scan results. Records with no identifier must never match anything. equals, hashCode and the JSON form stay as they are.

Today a DiscoveredDevice has three string fields: name, uniqueIdentifier and serviceUuid. equals compares all three, and hashCode combines them in the same order. valueOf fills any absent key with "", so a parsed record never holds null but may hold empty strings.

That makes equals the right test for value identity, since a JSON round trip still equals itself. It is the wrong test for "is this the device I saw before". The name is the least stable of the three fields, and it plays no part in telling devices apart, yet it decides equality. Take A = ("Sensor", "abc", "180d") and B = ("Sensor 2", "abc", "180d"). equals says false today, although the identifier and the service UUID agree.

A second gap comes from valueOf's tolerance. A record saved with only "name" and "identifierUUID" parses to serviceUuid "". Compared by equals with a fresh scan result that carries "180d", it never matches.

I do not want to loosen equals or hashCode. The header comment promises that a value survives a JSON round trip and still equals itself. Other code probably relies on exact equality as map keys or in sets. Changing it would silently merge records that differ only by name. A separate, explicitly named check is the safer way. It keeps the existing contract and gives callers the looser notion when they ask for it.

The new check, refersToSameDevice, needs precise rules. The identifier is the anchor: both sides must have a non-empty uniqueIdentifier, and they must be equal. An empty identifier means unknown, not "matches anything". Otherwise every record parsed from an object without "identifierUUID", and NONE itself, would match every other such record. So NONE.refersToSameDevice(NONE) is false, and the method is deliberately not reflexive for identifier-less records.

For the service UUID I compare only when both sides are non-empty. When either is empty I treat it as unknown and let the identifier decide. That covers the partially saved record. With D = ("", "abc", ""), D against A gives true, while ("x", "abc", "180f") against A gives false because both service UUIDs are known and differ. The name is never consulted. A null argument simply gives false, which keeps the helper below safe with lists that contain nulls.

I also add hasIdentifier. The matching rule reads more clearly with it, and callers can skip identifier-less entries before storing them. It is just !uniqueIdentifier.isEmpty(), which is safe because the fields are non-null for parsed instances and NONE, as the hashCode comment already assumes.

Callers will most often want the check to search scan results, so I add a static findSameDevice over an Iterable<DiscoveredDevice>. It returns the first element that refers to the same device as the target. When nothing matches it returns NONE rather than null, in keeping with the sentinel the class already provides. That result is unambiguous, because NONE can never itself be a match under the rules above. Iterable needs no import, and the file already uses no other collection types, so I keep the signature minimal. A null target is not guarded. That fits the rest of the class, which dereferences its arguments' fields freely once past the null check in equals.

Several comments need updating so they stay true. The file header gains a sentence saying that equality is exact and that a looser identity test exists. The class Javadoc explains the difference. The field Javadoc on uniqueIdentifier states that an empty value means unknown. equals gets a Javadoc pointing at the new method, so nobody "fixes" equals to ignore the name. The JSON keys, toJsonObject, valueOf, hashCode and equals themselves do not change, so stored data and existing callers see the same behaviour.

Tests should pin these cases down:
- A and B above: equals is false, refersToSameDevice is true in both directions.
- D against A is true.
- Differing non-empty service UUIDs are false.
- NONE against NONE is false, as is any record parsed from {"name":"Sensor"} against itself.
- A null argument is false.
- findSameDevice on [null, B] with target A returns B.
- findSameDevice on an empty list, or with NONE as target, returns NONE.

@@ -2,7 +2,8 @@
  * Immutable record of a found device, identified by a unique identifier and a service UUID, plus a
  * name. valueOf puts "" in place of any missing key, so parsed instances never hold null fields.
  * toJsonObject writes the same keys back, so a value survives a JSON round trip and still equals
- * itself.
+ * itself. Equality is exact and includes the name; refersToSameDevice is the looser test for
+ * whether two records describe the same physical device.
  */
 package com.belvomex.capture.types;
 
@@ -13,6 +14,9 @@
 /**
  * A discovered device, read from and written to JSON with the keys
  * "identifierUUID", "serviceUUID" and "name".
+ * <p>
+ * equals compares all three fields. To recognise a device seen before, whose name may have
+ * changed or whose saved record lacks a service UUID, use refersToSameDevice or findSameDevice.
  */
 public final class DiscoveredDevice implements JsonObject {
     /**
@@ -22,7 +26,8 @@
 
     public final String name;
     /**
-     * Stored under the JSON key "identifierUUID", and serviceUuid under "serviceUUID".
+     * Stored under the JSON key "identifierUUID", and serviceUuid under "serviceUUID". An empty
+     * value in either means it is unknown.
      */
     public final String uniqueIdentifier;
     public final String serviceUuid;
@@ -54,6 +59,10 @@
         return result;
     }
 
+    /**
+     * Exact equality over identifier, service UUID and name. Two records of the same device that
+     * differ only by name are not equal; see refersToSameDevice.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,6 +73,31 @@
         if (!uniqueIdentifier.equals(that.uniqueIdentifier)) return false;
         if (!serviceUuid.equals(that.serviceUuid)) return false;
         return name.equals(that.name);
+    }
+
+    /**
+     * Whether this record and {@code other} describe the same physical device, regardless of the
+     * names they carry. Both must have a non-empty identifier and the identifiers must be equal;
+     * the service UUIDs must also be equal unless either of them is empty, in which case it is
+     * treated as unknown. A record without an identifier, such as NONE, never refers to the same
+     * device as anything, not even itself. A null {@code other} gives false.
+     */
+    public boolean refersToSameDevice(DiscoveredDevice other) {
+        if (other == null || !hasIdentifier() || !other.hasIdentifier()) return false;
+        if (!uniqueIdentifier.equals(other.uniqueIdentifier)) return false;
+        if (serviceUuid.isEmpty() || other.serviceUuid.isEmpty()) return true;
+        return serviceUuid.equals(other.serviceUuid);
+    }
+
+    /**
+     * Returns the first element of {@code devices} that refers to the same device as
+     * {@code target}, or NONE if there is none. Null elements are skipped.
+     */
+    public static DiscoveredDevice findSameDevice(Iterable<DiscoveredDevice> devices, DiscoveredDevice target) {
+        for (DiscoveredDevice device : devices) {
+            if (target.refersToSameDevice(device)) return device;
+        }
+        return NONE;
     }
 
     @Override
@@ -83,6 +117,14 @@
         return uniqueIdentifier;
     }
 
+    /**
+     * Whether this record carries a unique identifier. Records parsed from JSON without an
+     * "identifierUUID" key, and NONE, do not.
+     */
+    public boolean hasIdentifier() {
+        return !uniqueIdentifier.isEmpty();
+    }
+
     public String getServiceUuid() {
         return serviceUuid;
     }
